The confirmation dialog takes its icon and texts only through its constructors, and each constructor is all-or-nothing. Either every text is a string resource id, or every text is a literal string. A caller cannot combine a runtime prompt, such as one containing an order number, with the standard resource texts for the buttons. Texts also cannot change once the holder exists, even though some screens keep one holder in a field. Callers should be able to replace the icon or any single text, as an id or as a literal, both before and while the dialog is showing.

Today the holder has two ways to be filled. The constructor taking four ints stores the icon id and three string ids through the int overload of `setText`. The constructor taking an int and three strings stores the icon id and three literals through the string overload. Apart from `showText`, which writes resolved text back into `promptMsg`, `cancelText` and `sureText`, nothing else writes to `iconRes`, `promptMsgRes`, `cancelTextRes`, `sureTextRes`, `promptMsg`, `cancelText` or `sureText`. `onViewCreated` calls `showText`. For each of the three texts, `showText` keeps a non-empty literal. Otherwise, if the matching id is non-zero, it resolves the id and writes the result back into the literal field. It then pushes the icon and the three texts into the bound views.

This design leaves a real gap. The string constructor leaves every id at 0, so a caller who wants a formatted prompt has to hand-build all three texts. If it passes null for a button text, that button shows empty but stays clickable, as the comment on that constructor already warns. Take `new NeedConfirmDialogHolder(R.drawable.ic_warning, "Cancel order 1024?", null, null)`. Today `showText` finds `cancelText` null with `cancelTextRes` 0, and the same for sure. Both buttons end up blank. Nothing lets the caller say "ids for the buttons, a literal for the prompt".

The second half of the gap is timing. One of the pay screens keeps a `NeedConfirmDialogHolder` in a field and builds it with ids for the done/evaluate message. Once constructed, there is no way to switch its icon or prompt. The only path is to throw the holder away and build a new one. After the dialog is on screen, nothing at all reaches the views except the single `showText` call in `onViewCreated`.

I want a small public surface with one setter per piece of content. `setIcon` takes a drawable id. `setPromptMsg`, `setCancelText` and `setSureText` each get an id overload and a string overload, matching the two forms the constructors already accept. With these, the mixed case is just the int constructor followed by `setPromptMsg("Cancel order 1024?")`. The pay screen can also retarget its stored holder.

The important rule is precedence between the two forms of one text. `showText` prefers a non-empty literal and falls back to the id only when the literal is empty. If `setPromptMsg(int)` only stored the id, an earlier literal would keep winning, and the call would appear to do nothing. This is especially likely after display, because `showText` has already copied the resolved resource string into `promptMsg`. So the id setter also sets the literal to null. The string setter sets the id to 0. That way an explicitly empty or null literal really shows empty rather than quietly falling back to an older id. In both cases the last call wins, which is what a caller would expect. I also add a sentence to the field comment on the literals saying so, since that comment is where the interplay is described.

I could instead add more constructors, for example one taking an int icon, a String prompt and two int button ids. The constructor list is already the awkward part, though. Every new combination would need its own overload, and none of them would help after construction. I also considered making the string constructor fall back to some default button ids. That would change what existing callers get and would need texts this class does not own. Per-field setters cover every combination with seven short methods and leave both constructors untouched. Every existing call keeps compiling and shows exactly what it shows now.

For changes after display, I need to know whether the views exist. Before `onViewCreated`, the `@BindView` fields are probably still null, so touching them would crash. I add a private `mViewCreated` flag, set to true in `onViewCreated` just before the existing `showText` call. A private `refreshIfShown` calls `showText` only when that flag is set. Every setter stores its value and then calls `refreshIfShown`. Before display, a setter is a pure store and the values are picked up by the normal `showText` in `onViewCreated`. After display, the views update at once.

Re-running `showText` for one changed text is harmless for the others. A text that was resolved earlier now sits in its literal field as a non-empty string, so it is kept as is and set again on its view. A text set by id has a null literal and gets resolved. The icon is re-applied through `setBackgroundResource`, just as on first display. I prefer this to having each setter write its own view. That approach would duplicate the resolution logic in seven places, and the literal fields could drift from what is shown.

The flag is never reset. If the dialog is dismissed and shown again, `onViewCreated` probably runs again, rebinds the views and calls `showText`, so the flag staying true is correct there. Between a dismiss and the next show, a setter would call `setText` on views that are no longer attached. That should be harmless, and the next `onViewCreated` overwrites them anyway. How `BaseDialogViewHolder` handles unbinding still has to be checked. If it nulls the bound fields on dismiss, the flag would need clearing at that point. Nothing in this class hints that it does.

The setters can be called in any order and more than once. Passing 0 to an id setter clears both forms, so that text shows empty. That matches what the string constructor already does for missing texts. `setPromptMsg(null)` resolves to the String overload, since an int cannot be null, and shows an empty prompt. `setIcon(0)` passes 0 to `setBackgroundResource`, which clears the background, the same thing an icon id of 0 in a constructor does today.

Several comments need mending so they stay true. The class header says the texts are "given to the constructor". It should now say they can also be changed one by one later, even while showing. The comment on the string constructor says the ids "stay 0". That is still true of the constructor itself, but I add that a setter can later give a text an id. The comment inside `showText` about the string constructor leaving text empty gets the same qualification.

Here is a worked example under the new code. `new NeedConfirmDialogHolder(R.drawable.ic_warning, R.string.sure_to_cancel_order, R.string.cancel, R.string.go_set)` followed by `setPromptMsg("Cancel order 1024?")` before showing. This leaves `promptMsg` as "Cancel order 1024?" with `promptMsgRes` 0, and the three other ids as given. On display, `showText` keeps the literal prompt and resolves `R.string.cancel` and `R.string.go_set` for the buttons. Under the present lines, this combination cannot be expressed at all. Second example: after display, `setSureText(R.string.go_evaluate)` sets `sureText` to null and `sureTextRes` to that id. `refreshIfShown` sees `mViewCreated` true and runs `showText`. The sure button now shows the go-evaluate string, while the prompt and cancel texts, already resolved into their literal fields, stay as they were.

A test should pin down the precedence both ways. A string set after an id must show the string. An id set after a non-empty string must show the resource, including after the first display has filled the literal field. Calling a setter before `onViewCreated` must not touch the views, and the value must appear once the view is created. Calling a setter afterwards must update the view immediately. The four-int and the string constructors must give exactly the same displayed texts as before. The click handling and `setmConfirmListener` are not involved and should keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with an icon, a prompt and two buttons, whose texts come either from
- * string resource ids or from literal strings given to the constructor. The constructors only
+ * string resource ids or from literal strings given to the constructor, and can later be replaced
+ * one by one through the public setters, also while the dialog is showing. The constructors only
  * store values through the matching setText overload. onViewCreated then calls showText, which
  * resolves the ids and fills the bound views, so text is applied only after the views exist. A
  * click on either button first notifies the optional OnConfirmListener and then closes the dialog,
@@ -42,12 +43,17 @@
 
     /**
      * Literal texts. showText overwrites an empty one with its resource string when the matching
-     * id is non-zero, so after display these hold the resolved text.
+     * id is non-zero, so after display these hold the resolved text. The public setters clear the
+     * other form of the same text, so whichever form was given last is the one shown.
      */
     private String promptMsg;
     private String cancelText;
     private String sureText;
     private OnConfirmListener mConfirmListener;
+    /**
+     * Set once the views are bound, so that setters can refresh the shown dialog right away.
+     */
+    private boolean mViewCreated;
 
     public NeedConfirmDialogHolder() {
         super(R.layout.dialog_confirm);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The id fields stay 0 with this constructor, so strings left null or empty show empty.
+     * The id fields stay 0 with this constructor, so strings left null or empty show empty unless
+     * a setter later gives that text a resource id.
      */
     public NeedConfirmDialogHolder(int iconRes, String promptMsgRes, String cancelTextRes, String sureTextRes) {
         super(R.layout.dialog_confirm);
@@ -69,6 +76,7 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+        mViewCreated = true;
         showText();
     }
 
@@ -92,6 +100,69 @@
         }
     }
 
+    /**
+     * Changes the icon; before display the value is only stored, afterwards it is shown at once.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets the prompt from a string resource id and drops any literal prompt given earlier.
+     */
+    public void setPromptMsg(@StringRes int promptMsgRes) {
+        this.promptMsgRes = promptMsgRes;
+        this.promptMsg = null;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets the prompt as literal text and drops any resource id given earlier, so an empty text
+     * shows empty instead of falling back to the id.
+     */
+    public void setPromptMsg(String promptMsg) {
+        this.promptMsg = promptMsg;
+        this.promptMsgRes = 0;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets the cancel button text from a string resource id and drops any literal given earlier.
+     */
+    public void setCancelText(@StringRes int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+        this.cancelText = null;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets the cancel button text as a literal and drops any resource id given earlier.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        this.cancelTextRes = 0;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets the sure button text from a string resource id and drops any literal given earlier.
+     */
+    public void setSureText(@StringRes int sureTextRes) {
+        this.sureTextRes = sureTextRes;
+        this.sureText = null;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets the sure button text as a literal and drops any resource id given earlier.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        this.sureTextRes = 0;
+        refreshIfShown();
+    }
+
     private void setText(@DrawableRes int iconRes, @StringRes int promptMsgRes, @StringRes int cancelTextRes, @StringRes int sureTextRes) {
         this.iconRes = iconRes;
         this.promptMsgRes = promptMsgRes;
@@ -110,7 +181,8 @@
         Resources resources = getContext().getResources();
 
         // An empty literal falls back to the resource id, so with the int constructor every text
-        // is looked up here; with the string constructor the ids are 0 and the text stays empty.
+        // is looked up here; with the string constructor the ids are 0 and the text stays empty
+        // unless a setter has since given it an id.
         if (TextUtils.isEmpty(promptMsg) && promptMsgRes != 0) {
             promptMsg = resources.getString(promptMsgRes);
         }
@@ -129,6 +201,16 @@
         mSure.setText(sureText);
     }
 
+    /**
+     * Pushes changed values into the views when they already exist; before onViewCreated the
+     * values are only stored and showText picks them up there.
+     */
+    private void refreshIfShown() {
+        if (mViewCreated) {
+            showText();
+        }
+    }
+
 
     /**
      * Replaces any earlier listener; passing null stops the callbacks.
